In the location picker, station and region names that begin with or contain an umlaut are sorted after all plain letters, so "Öhringen" comes after "Zwickau". Both lists should follow German alphabetical order, so that users find a place where they look for it.

When the stations or regions section is expanded, prepareAdapterList drops the locations that are already picked and sorts the rest with sortedBy { it.displayName }. That uses the natural order of the strings, which compares UTF-16 code units. An "ö" has the value U+00F6, which is above every letter from a to z, so any umlaut is placed behind the whole plain alphabet. The effect is not limited to the first letter, because the comparison is decided at the first position where two names differ.

Take the names "Konstanz", "Kyritz" and "Köln". Today they come out in exactly that order, since "ö" is greater than both "o" and "y" at the second position. With German collation, "ö" counts as an "o" at first, and the "l" in "Köln" then sorts before the "n" in "Konstanz", which gives "Köln", "Konstanz", "Kyritz". In the same way, "Öhringen" moves from behind "Zwickau" to between "Oberhof" and "Olpe".

A Collator from the standard library provides this order. I ask for it with Locale.GERMAN instead of the device locale, because the names are probably all German and the order should not change when the phone is set to Swedish, where "ö" really does come after "z". Lowercasing the names or replacing umlauts by hand before sorting would only rebuild part of what the collator already does. Stations and regions run through the same filter and sort, so I put both steps into one private helper, and the two sections cannot end up with different orders.

The filter on already picked locations stays, as does the position of the section marker ahead of its entries. Upper and lower case now matter only as a tie-breaker, where the old order put every capital first. A Collator does not accept null, so I still have to check that displayName is never null, which is probably the case. A test should expand each of the two sections with the three K names in shuffled order and pin down the collated sequence, with one picked location still left out.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
+import java.util.Locale
 
 class LocationPickerPresenter(val activity: BaseActivity,
                               val actionListener: LocationPickerActionListener,
@@ -113,22 +115,21 @@
 
         locations.add(LocationPickingTypes.STATIONS)
         if (type == LocationPickingTypes.STATIONS) {
-            val stations = LocationsRepository.stations.asSequence()
-                .filter { !locationAlreadyPicked(it) }
-                .sortedBy { it.displayName }
-
-            locations.addAll(stations)
+            locations.addAll(unpickedInGermanOrder(LocationsRepository.stations.asSequence()))
         }
 
         locations.add(LocationPickingTypes.REGIONS)
         if (type == LocationPickingTypes.REGIONS) {
-            val regions = LocationsRepository.regions.asSequence()
-                .filter { !locationAlreadyPicked(it) }
-                .sortedBy { it.displayName }
-
-            locations.addAll(regions)
+            locations.addAll(unpickedInGermanOrder(LocationsRepository.regions.asSequence()))
         }
         view.displayItemList(type, locations)
+    }
+
+    // The natural string order would put umlauts behind "z". The locale is fixed because the names
+    // are German whatever language the device uses.
+    private fun unpickedInGermanOrder(locations: Sequence<Location>): Sequence<Location> {
+        val byDisplayName: Comparator<Location> = compareBy(Collator.getInstance(Locale.GERMAN)) { it.displayName }
+        return locations.filter { !locationAlreadyPicked(it) }.sortedWith(byDisplayName)
     }
 
     // A null zip code keeps the previous value. Collapsing an open section shows all sections
